Working out the view type for a home screen section takes a long switch that only returns the position it is given. A newly added section would silently be treated as a banner until someone extends that switch as well. Make this mapping short and tied to the number of sections, with the same results as today.

getAdapterItemViewType sets num to 0 and then switches over positions 0 to 4, and each case assigns the position's own value back to num. The only real decision in it is the fallback: any other position leaves num at 0, the banner type. That rule sits behind five assignments which a reader has to check one by one to be sure none of them differs.

The length also hides a maintenance trap. The number of sections is stated in getAdapterItemCount, which returns 5, and again in the switch through its list of cases. If someone raises the count to 6 and forgets the switch, position 5 gets type 0 and is taken for a banner, with no error at this point. I want the count to be the only statement of how many positions have their own type.

A bare return of the position would be shorter still, but it would change the answer for values out of range, and a caller may probably rely on getting the banner type there. So I keep the fallback with a bounds check against getAdapterItemCount(). A separate constant for the count would also work, but the method already gives the number, so a second name for it gains nothing. The comment about num falling through has to be reworded because num goes away, and the comment on the count should say that it now bounds the view types too.

For position 3, the switch assigns 3 to num and returns 3; the new expression finds 3 within 0 and 5 and returns 3. For position 5, no case matches and the result is 0; the new check fails because 5 is not less than 5, and the result is again 0. Position -1 gives 0 both ways. A test should pin down 0 to 4 mapping to themselves, and -1 and 5 mapping to 0.

@@ -97,26 +97,8 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // Maps positions 0 to 4 to the same number, so position 3 gives type 3; any other position
-        // falls through with num still 0, the banner type.
-        int num = 0;
-        switch (position) {
-            case 0:
-                num = 0;
-                break;
-            case 1:
-                num = 1;
-                break;
-            case 2:
-                num = 2;
-                break;
-            case 3:
-                num = 3;
-                break;
-            case 4:
-                num = 4;
-                break;
-        }
-        return num;
+        // gives 0, the banner type.
+        return position >= 0 && position < getAdapterItemCount() ? position : 0;
     }
 
     @Override
@@ -247,7 +229,7 @@
     @Override
     public int getAdapterItemCount() {
         // Fixed at five sections whatever the lists hold, so an empty doctors list still shows
-        // section 4.
+        // section 4. getAdapterItemViewType also uses this count as its upper bound.
         return 5;
     }
 
